The community post screen only loads the post header once. Pull-to-refresh reloads the comments but leaves the praise count, praise avatars, praise icon and follow state as they were. Several header actions send a logged-out viewer to the login screen, and on return the header and comment rows still show the guest's praise and follow state, so the next tap toggles against stale data. The post should be fetched again on pull-to-refresh and whenever the viewer comes back to the screen. The comments should be reloaded too when the logged-in user changed. The header should always reflect the latest reply.

Today onCreate runs initview and then getdata once. getdata posts the Intent's id to community_detail. On a code "1" reply it stores sheQuInfo and writes the avatar, time, nickname, read count, detail, praise count, follow button, praise icon, praise avatars and image grid into the header. Its onFinally always calls getpl. The swipe listener only sets pager to 1 and calls getpl, so after the first load nothing ever writes into the header again. The only exceptions are the local toggles in the praise and follow click handlers.

That matters because the header's state depends on the viewer. is_keep, is_praise and is_collect are per-viewer values, and the follow button's visibility depends on whether the saved uid equals the post's uid. Several header actions check the stored login value first, and if it is not 1 they start LoginActivity. When the viewer comes back, the screen is resumed as it was.

Take a concrete case. A viewer who praised a post earlier opens it while logged out. The reply probably carries is_praise "0" for a guest, and zannum shows "12". They tap the count, log in and return. The header still shows the unpraised icon and "12". The next tap sends a "3" request, and the server probably withdraws the existing praise. The reply is not "1", so the handler sets ic_bk_06, writes "11" and removes their uid from the praise list. From the viewer's point of view, tapping "praise" made the count drop. The same goes for the follow button and for is_collect in the title menu, which reads sheQuInfo.

The comment rows have the same issue. Their checked state comes from is_praise in getpl's reply, which was computed for the guest.

I want three things. Pull-to-refresh fetches the post and then page 1 of the comments. Returning to the screen always re-fetches the post. Returning with a different saved uid also reloads the comments from page 1. Returning as the same viewer keeps the loaded pages. The rows only change through their own toggles, and clearing three loaded pages just because the viewer looked at an image would throw away their place in the list.

For the refresh, the existing chain already has the right order: getdata's onFinally starts getpl after the post request ends. So onRefresh can set pager to 1 and call getdata instead of getpl. The spinner is still stopped by getpl's onFinally, which also clears isLoadingMore, whether or not the post request succeeded. The stale-page check in getpl still works. pager is set to 1 before anything is sent, so a load-more still in flight carries an older page number and is dropped.

For the return I override onRestart. It only fires when the activity comes back from being stopped, never on the first start, so onCreate's initial load is not doubled. I avoid onResume, which also runs right after onCreate and would double the first request.

To skip the comments on a same-viewer return, getdata needs a flag. I keep the public no-argument getdata, since it is a public name other code might call. It delegates to a private getdata(boolean withComments), and onFinally calls getpl only when the flag is set.

I considered always reloading everything in onRestart. It is simpler, but coming back from ImagePagerActivity or ZanActivity would collapse the list to page 1 for no reason.

I also considered clearing pager inside getdata. I leave that to the callers instead. onCreate relies on the field's initial 1. onRefresh and the uid-change branch of onRestart set it explicitly. The same-viewer branch does not touch it, because no comments are requested.

To detect a viewer change, I remember the saved uid at the moment each post request is sent, in a new field. onRestart compares it with the current saved uid using TextUtils.equals, which treats two nulls as equal and a null against a value as different. The preference may well be missing or empty for a guest, and String.equals on a null receiver would crash there.

Recording the uid at request time rather than on a successful reply means a failed reload is not retried on the next return. The pull-to-refresh still covers that case, and it keeps the comparison independent of the server's answer.

Reusing the header-writing code for reloads exposes two one-sided branches. The follow button is made VISIBLE for other users' posts, but nothing hides it for the viewer's own post. The praise icon is set to ic_bk_05 when praised, but nothing resets it otherwise. On a first load these leaned on the layout's defaults. On a reload the views still hold the previous load, so logging in as the author would leave the follow button showing, and a withdrawn praise would keep the filled icon. Both branches become two-way. The follow button is hidden with GONE for the viewer's own post. The icon falls back to ic_bk_06, the same drawable the praise toggle uses for the unpraised state.

The layout probably starts the follow button hidden and the count with the unpraised drawable, since the code only ever switches them on. If so, first loads look the same as today; that still has to be checked against the layout. The rest of the header write is already idempotent. setpia calls removeAllViews before adding avatars. The grid gets a fresh adapter and click listener each time. sheQuInfo is replaced as a whole, so the praise list and is_collect are fresh.

Some existing behaviour stays. The comment-post success path still sets pager to 1 and calls getpl directly, because a new comment does not change the header. Deleting the post finishes the activity, so no onRestart follows. A failed post reload leaves sheQuInfo and the header as they were, because doWork only acts on code "1". The onRefresh comment, the getdata javadoc, the pager field comment and the class comment all describe the old flow, so I update them. The note on the follow button keeping the layout's visibility and the note on only the praised case changing the icon become false, so I rewrite those too.

Replaying the example under the new code: on return, onRestart sees the remembered uid is null or empty and the current one is the viewer's. It sets pager to 1 and calls getdata(true). The header gets is_praise "1", the filled icon and the server's count. The rows then reload with the viewer's is_praise. The next tap now withdraws the praise from a header that showed it as given. In a second case, a viewer pulls to refresh after others praised the post. Today the count stays at its old value. Now the post reply rewrites zannum and the avatar row, and page 1 of the comments replaces datas.

A test should pin down several things. Starting the screen triggers one post request followed by one comment request. A pull triggers both again, with page 1. Restarting with an unchanged uid sends only the post request and leaves pager and datas alone. Restarting after the saved uid changes sends the post request and then page 1 of the comments. A reload whose reply has is_praise other than "1" shows ic_bk_06. A reload of the viewer's own post hides the follow button.

@@ -2,10 +2,12 @@
  * Displays one community post, picked by the launching Intent's "id" extra, as a list whose header
  * holds the post and whose rows are its comments. onCreate binds the views, then initview builds
  * the header, the adapter and the header and list listeners, and getdata fetches the post; its
- * onFinally starts getpl, so the first comments page is asked for only after the post request
- * ends. getpl is where datas is filled, driven by pull-to-refresh, by scrolling near the end and
- * by a successful new comment, all sharing pager and isLoadingMore. Header actions wait for
- * sheQuInfo, which stays null until the post loads.
+ * onFinally starts getpl when comments are wanted, so the first comments page is asked for only
+ * after the post request ends. getpl is where datas is filled, driven by pull-to-refresh, by
+ * scrolling near the end and by a successful new comment, all sharing pager and isLoadingMore.
+ * Pull-to-refresh fetches the post again as well, and coming back to the screen fetches the post,
+ * and the comments too when the saved uid changed meanwhile. Header actions wait for sheQuInfo,
+ * which stays null until the post loads.
  */
 package com.evnorix.shellhouse;
 
@@ -83,8 +85,8 @@
     SheQuInfo sheQuInfo;
     boolean isfrist = true;
     /**
-     * pager is the next 1-based comments page getpl asks for: refresh and a posted comment reset
-     * it to 1, and each accepted page raises it by one.
+     * pager is the next 1-based comments page getpl asks for: refresh, a posted comment and a
+     * return with a different saved uid reset it to 1, and each accepted page raises it by one.
      */
     private int pager = 1, iposition;
     /**
@@ -97,6 +99,11 @@
      * load-more request in flight at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Saved uid at the time of the last post request; onRestart compares it with the current one
+     * to tell whether the viewer logged in, out or as someone else while away.
+     */
+    private String loadedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,23 @@
         // that initview creates.
         initview();
         getdata();
+    }
+
+    /**
+     * Coming back from another screen fetches the post again, since login, follow and praise
+     * state may have changed there. The comments are reloaded from page 1 only when the saved uid
+     * differs from the one the screen was loaded for, because their is_praise values belong to
+     * the viewer; otherwise the loaded pages stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.equals(loadedUid, PreferencesUtils.getString(baseContext, "uid"))) {
+            getdata(false);
+        } else {
+            pager = 1;
+            getdata(true);
+        }
     }
 
     private void initview() {
@@ -180,9 +204,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes getpl's reply replace datas instead of appending, and
-                // makes any older page still pending be dropped.
+                // makes any older page still pending be dropped. The post is fetched again first,
+                // so praise count, avatars and follow state refresh with the comments; getdata's
+                // onFinally then asks for page 1.
                 pager = 1;
-                getpl();
+                getdata(true);
             }
         });
         recycleLisst.setLayoutManager(linearLayoutManager);
@@ -431,11 +457,21 @@
         }
     }
     /**
+     * Fetches the post and then the comments at the current pager; see getdata(boolean).
+     */
+    public void getdata() {
+        getdata(true);
+    }
+
+    /**
      * Posts the Intent's id to community_detail. A reply with code "1" is stored in sheQuInfo and
-     * written into the header; other codes leave sheQuInfo as it was. onFinally then starts getpl,
-     * so comments are fetched after this request ends.
-     */
-    public void getdata() {
+     * written into the header, every state being set both ways because this also runs over an
+     * earlier load; other codes leave sheQuInfo and the header as they were. With withComments,
+     * onFinally then starts getpl, so comments are fetched after this request ends; callers that
+     * want a fresh list set pager to 1 first. The saved uid is remembered for onRestart.
+     */
+    private void getdata(final boolean withComments) {
+        loadedUid = PreferencesUtils.getString(baseContext, "uid");
         mRequest = NoHttp.createStringRequest(HttpIp.community_detail, Const.POST);
         mRequest.add("id", getIntent().getStringExtra("id"));
         getRequest(new CustomHttpListener<SheQuInfo>(baseContext, true, SheQuInfo.class) {
@@ -456,15 +492,20 @@
                         tv_guanzhu.setText("关注");
                         tv_guanzhu.setBackgroundResource(R.drawable.huibt);
                     }
-                    // The follow button is only made visible for other users' posts; when the
-                    // saved uid matches, it keeps the layout's own visibility.
+                    // The follow button shows for other users' posts and hides on the viewer's
+                    // own, so a reload after logging in as the author takes it away again.
                     if (!PreferencesUtils.getString(baseContext, "uid").equals(data.getData().getUid())) {
                         tv_guanzhu.setVisibility(View.VISIBLE);
-                    }
-                    // Only the praised case changes the icon; otherwise the layout's drawable
-                    // stays.
+                    } else {
+                        tv_guanzhu.setVisibility(View.GONE);
+                    }
+                    // The icon is set both ways, matching the praise toggle, so a reload after
+                    // the praise was withdrawn or the viewer changed keeps no stale icon.
                     if ("1".equals(data.getData().getIs_praise())) {
                         drawable = getResources().getDrawable(R.drawable.ic_bk_05);
+                        zannum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                    } else {
+                        drawable = getResources().getDrawable(R.drawable.ic_bk_06);
                         zannum.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     }
                     setpia();
@@ -502,7 +543,10 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
-                getpl();
+                // A return with the same viewer skips the comments, keeping the loaded pages.
+                if (withComments) {
+                    getpl();
+                }
             }
         }, true);
     }
